A button config that carries only one of its two links cannot be read today. actionLink and webViewLink are both required, so a config whose button has a single destination must repeat the same string under both names or the whole button is rejected. Please let a button arrive with either link alone and use that link for both. The structure should describe both links as optional. A button with neither link, or without buttonText or analyticsTag, must still be rejected. Configs that send both links must read as before, and written output must keep all four fields.

The descriptor registers four string elements, buttonText, analyticsTag, actionLink and webViewLink, and passes false for every one, which marks them all as not optional. When elements arrive by key, the reading loop collects a bit mask of the ones it has seen, and ActionButtonConfigApi checks that mask against 15 and throws a missing-field exception for whatever is absent. Nothing between the loop and that check looks at how the two links relate, so an input with one good link is treated just like an input with none.

That strictness makes sense for the label and the analytics tag, because nothing else in the structure can supply them. The links are different: they are two strings of the same kind on the same button, and a button with one destination has only one value to give. HelpSectionConfigTordaTro decodes its actionButton element through this serializer, so a rejected button probably costs the whole help section and not only the button. That is a high price for a string that would have been a repeat.

The rule I want is that a lone link stands in for the missing one, in either direction. I considered making only webViewLink optional, but the descriptor gives no reason to prefer one link over the other, and a config that has only the web view address has the same problem. Whether every consumer is happy to open an action link in a web view, or the reverse, still has to be checked where the two fields are used. The present alternative is no button at all, so the fallback is no worse for the config that triggers it.

The natural place is right after the loop, before the mask is copied into flag. At that point every key has been read, so arrival order no longer matters. Filling the value inside the loop would be wrong: if actionLink came first and were copied at once, I would have to remember that the web view value was borrowed and might still be replaced. After the loop I only isolate the two link bits, 4 and 8, and act when exactly one is set. The filled element also gets its bit, because the constructor judges completeness by the mask and would otherwise reject a button whose four strings are all present.

Take an input with buttonText "Help", analyticsTag "help_tap" and actionLink "help/start". Today the loop ends with 1|2|4 = 7, flag becomes 7, and the check against 15 fails over webViewLink. With the new lines the link bits are 4, webViewLink becomes "help/start", the mask becomes 15 and the button is built. If the input carries webViewLink in place of actionLink, the loop ends with 11, the link bits are 8, and actionLink takes the value instead.

The example in the loop comment needs care, since it describes buttonText and actionLink alone giving 5 and being rejected. That input is still rejected, but for a narrower reason. Its mask goes from 5 to 13 after the link is filled in, so the error concerns only analyticsTag where it used to concern analyticsTag and webViewLink. I think that is the more honest message, as webViewLink is no longer something the sender has to add. With neither link the link bits are 0, neither branch runs, and a mask of 3 stays 3, so both links are still reported as missing.

An empty string is a case to settle on purpose. If webViewLink is present but empty, its bit is set, both link bits are there and nothing is filled in. I key the fallback on arrival and not on content, so that every input accepted today gives exactly the strings it gives today. A repeated key is just as harmless, since it replaces the string and leaves the mask alone.

The descriptor has to tell the same story, so both link elements pass true while the label and the tag keep false. That flag does not loosen the constructor's check, which works from the mask. A format may consult it, though, and one configured to skip bad values on optional elements will probably now treat a null link as absent, which then leads into the same fallback. Names, order and the count of 4 stay, so the indexes keep their meaning.

Writing needs a decision too, because optional elements are often left out when they hold a default. I keep encoding every element unconditionally. A reader that still requires four fields must be able to take our output, and leaving out a link equal to the other would change stored data for no gain. The result is that a button read with one link is written with both. The comment in serialize currently justifies writing everything by none of the elements being optional, which stops being true, so its reason has to be restated.

A test should decode each single-link form and compare both link fields, in more than one key order. It should also pin that two different links stay different, that an empty link stays empty, and that an input with neither link fails. One more case should encode a button decoded from a single link and find all four names in the output.

@@ -3,9 +3,9 @@
  * four string elements in a fixed order: buttonText, analyticsTag, actionLink, webViewLink. The
  * static block builds one INSTANCE and its descriptor. The companion hands that INSTANCE out, and
  * HelpSectionConfigTordaTro reuses it for its actionButton element. deserialize collects the
- * strings plus a bit mask of which ones arrived, then leaves it to the ActionButtonConfigApi
- * constructor to reject incomplete input. serialize writes the four fields back under the same
- * indexes.
+ * strings plus a bit mask of which ones arrived. If only one of the two links arrived, it stands
+ * in for the other. The ActionButtonConfigApi constructor is then left to reject input that is
+ * still incomplete. serialize always writes all four fields back under the same indexes.
  */
 package talvalia;
 
@@ -32,14 +32,16 @@
     static {
         ActionButtonConfigTordaTro actionButtonConfigTordaTro = new ActionButtonConfigTordaTro();
         INSTANCE = actionButtonConfigTordaTro;
-        // The count 4 must equal the number of addElement calls below. The false passed to each
-        // addElement marks that element as not optional.
+        // The count 4 must equal the number of addElement calls below. The boolean passed to each
+        // addElement tells whether that element is optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.tinkoff.mb.feature.payments.crossborder.entrypoint.ui.entrypoint.impl.entity.ActionButtonConfigApi", actionButtonConfigTordaTro, 4);
         pluginGeneratedSerialDescriptor.addElement("buttonText", false);
         pluginGeneratedSerialDescriptor.addElement("analyticsTag", false);
-        pluginGeneratedSerialDescriptor.addElement("actionLink", false);
-        pluginGeneratedSerialDescriptor.addElement("webViewLink", false);
+        // Either link may be left out, because deserialize fills it from the other one. Leaving
+        // out both is still an error, which the descriptor alone cannot express.
+        pluginGeneratedSerialDescriptor.addElement("actionLink", true);
+        pluginGeneratedSerialDescriptor.addElement("webViewLink", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -74,8 +76,9 @@
             int seenFields = 0;
             // Otherwise elements may come in any order or not at all. Each index sets its own bit,
             // and a repeated key overwrites the earlier string without changing the mask. Example:
-            // input holding only buttonText and actionLink ends with a mask of 1|4 = 5, which the
-            // constructor rejects.
+            // input holding only buttonText and actionLink leaves the loop with a mask of 1|4 = 5.
+            // Filling in webViewLink makes that 13, which the constructor still rejects because
+            // analyticsTag is missing.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 switch (index) {
@@ -105,6 +108,21 @@
                         return null;
                 }
             }
+            // A button with a single destination may name it only once. When exactly one of the
+            // links arrived (actionLink is bit 4, webViewLink is bit 8), it is used for both, and
+            // the filled element is marked as seen so that the constructor accepts it. This waits
+            // until the loop is over, so the order of the keys does not matter. A link that arrived
+            // as an empty string counts as arrived and is kept. With neither link the mask stays
+            // as it is and the constructor rejects the input. A decoder that reads sequentially
+            // always delivers all four strings, so only this branch needs the step.
+            int linkBits = seenFields & (4 | 8);
+            if (linkBits == 4) {
+                webViewLink = actionLinkVar;
+                seenFields |= 8;
+            } else if (linkBits == 8) {
+                actionLinkVar = webViewLink;
+                seenFields |= 4;
+            }
             flag = seenFields;
         }
         // The structure is closed before the object is built, so a missing-field error is raised
@@ -125,8 +143,9 @@
         ActionButtonConfigApi self = (ActionButtonConfigApi) obj;
         SerialDescriptor serialDescriptor = ActionButtonConfigTordaTro.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Every element is written, because none of them is marked optional, and each goes under
-        // the same index deserialize reads it from.
+        // Every element is written, each under the same index deserialize reads it from. This
+        // includes the optional links, even when both hold the same string, so that readers which
+        // require all four elements can still take the output.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, self.buttonText);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, self.analyticsTag);
         compositeEncoder.encodeStringElement(serialDescriptor, 2, self.actionLink);
